Before each test this plugin clears the app's own singletons and two fixed androidx fields. A test suite that pulls in another library with a static singleton has no way to clear that state without editing the plugin itself. It should be possible to name extra static fields to reset, through the system property freshSingletons.drop, written as type#field and separated by commas.

Before the app is created, onSetupApplicationState walks the app's holder classes. It nulls their instance_, instance and cachedUUID fields, clears the Singleton helper's held value and renews static event buses. It then calls drop for exactly two library fields: ViewModelProvider$AndroidViewModelFactory.sInstance and MediaRouter.sGlobal. Those two are written into the code. Any other library singleton that outlives its app, such as a cache or router kept in a static field, stays set from test to test. The only way to clear it is to change this class and add one more drop call.

The drop helper already does the whole job for one named field: it loads the class without initialising it, makes the field accessible and sets it to null. So the smallest useful option is a list of such names that comes from outside. A system property suits a Robolectric plugin, because the build can set it per test task and the plugin is created by Robolectric, not by the test. I will write each entry as type#field, with entries separated by commas. The # cannot occur in a binary class name, and nested classes keep their $ as in the androidx entries above. Extending the class-file scan in holders would not help. That scan only looks at the app's own class directory, and matching by field name in foreign libraries would reset far more than anyone asked for.

The property is read on every call, not once per sandbox the way holders is, because reading it costs nothing. An unset property changes nothing, so current runs behave as they do today. Blank entries, for example from a trailing comma, are skipped after trimming. An entry with no #, or with nothing before or after it, is a mistake in the configuration and should fail loudly rather than be ignored. So it throws IllegalArgumentException, which the existing catch wraps in IllegalStateException like every other failure here. A field that does not exist fails through getDeclaredField with NoSuchFieldException. A static final field makes set throw. Both are wrapped the same way, so a wrong name shows up on the first setup that finds a main looper instead of leaving state quietly in place. The extra drops run after the two androidx ones, so the fixed behaviour and its order stay as they are. The class comment should mention the option, since the comment is the only description of what gets reset.

Take freshSingletons.drop set to "a.b.Cache#sShared, a.b.Router$Holder#INSTANCE_REF". Today both fields keep whatever the previous test stored. With the new option, drop is called for each in turn, and both are null before the next app is created. If the property is "a.b.Cache" alone, today nothing happens. With the new option, setup fails with an IllegalStateException whose cause names the entry and says type#field is wanted.

A test should pin down that a named static field is null at the start of the following test, that an empty or unset property leaves the behaviour as it is, and that a malformed entry fails the setup.

@@ -26,9 +26,14 @@
  * view-model factory and media router, and the app's static event buses, which would keep the
  * subscribers of the last test's screens (and one whose delivery to the main thread was queued
  * when Robolectric cleared the main looper would never deliver again). They are dropped, or made
- * new, before the app is created.
+ * new, before the app is created. Further static fields, of libraries the tests bring along, are
+ * dropped too when named in the system property {@code freshSingletons.drop}, as
+ * {@code type#field} separated by commas.
  */
 public class FreshSingletons implements TestEnvironmentLifecyclePlugin {
+	/** The system property naming further static fields to drop, as {@code type#field}, comma separated. */
+	private static final String EXTRA = "freshSingletons.drop";
+
 	/** The app's classes that name such state, found once a sandbox. */
 	private static List<String> holders;
 
@@ -65,6 +70,20 @@
 			}
 			drop(loader, "androidx.lifecycle.ViewModelProvider$AndroidViewModelFactory", "sInstance");
 			drop(loader, "androidx.mediarouter.media.MediaRouter", "sGlobal");
+			String extra = System.getProperty(EXTRA);
+			if (extra != null) {
+				for (String entry : extra.split(",")) {
+					entry = entry.trim();
+					if (entry.isEmpty()) {
+						continue;
+					}
+					int hash = entry.indexOf('#');
+					if (hash <= 0 || hash == entry.length() - 1) {
+						throw new IllegalArgumentException(EXTRA + " wants type#field, not " + entry);
+					}
+					drop(loader, entry.substring(0, hash), entry.substring(hash + 1));
+				}
+			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
